When a scheduler hook misbehaves by returning null, the failure is hard to trace. A Scheduler hook that returns null is passed straight back to the caller, so the null turns up later and far from its cause. A Callable hook that returns null is reported as "Scheduler Callable returned null". That is the same text used when the Callable itself returns null, so the two cases cannot be told apart. A null Callable argument is reported as "scheduler == null". Each of these failures should say which part produced the null and name the hook's class. A null from either hook should be rejected at once.

There are two hook paths. `createScheduler` either calls the Callable directly through `callCallable` or passes it through the callable hook via `applyCallableFunction`. `applyScheduler` passes an existing Scheduler through `schedulerHook` using `applyFunction`. Only the callable-hook path checks what the hook returns. `applyScheduler` returns `applyFunction(f, scheduler)` unchecked, so a hook that returns null hands null to the caller. The later failure then shows up wherever that Scheduler is first used, with no trace back to the hook.

The messages are weak too. `applyCallableFunction` and `callCallable` both throw `NullPointerException("Scheduler Callable returned null")`. In `applyCallableFunction` that is not even accurate: the Callable was never called there, because the hook function is what returned null. Someone reading the stack message can't tell whether their Callable or their installed hook is at fault. In `createScheduler`, a null argument is reported as "scheduler == null", but the parameter is a Callable, not a Scheduler.

I want one small helper that checks a hook's result and builds the message from the kind of hook and the hook's class name. Both hook paths will call it, so the wording stays consistent. The class name is the most useful detail I have. A lambda's class name still points at the class that declared it. I considered including the input's `toString`, but a Callable lambda prints nothing useful, and a Scheduler's `toString` is not something I should rely on. I also thought about doing the null check inside `applyFunction`. I rejected that because `applyFunction` is generic over `T, R` and wraps every Throwable through `a_2.a`. A null check there would either be untyped or get funnelled through that wrapper. The helper instead throws the NullPointerException directly, which matches how `applyCallableFunction` already throws its NPE outside any try.

I leave `callCallable` alone. Its message, "Scheduler Callable returned null", is correct there, because the Callable really did return null. Its existing comment about the NPE passing through `a_2.a` stays true. With the hook message changed, that text now uniquely identifies the Callable case.

Here is an example. Suppose the callable hook is a lambda declared in some test class and it returns null. Today the caller gets an NPE reading "Scheduler Callable returned null". Afterwards it reads "Scheduler Callable hook <that lambda's class name> returned null instead of a Scheduler". Suppose instead `schedulerHook` returns null for some input Scheduler. Today `applyScheduler` returns null. Afterwards it throws an NPE reading "Scheduler hook <class name> returned null instead of a Scheduler". Calling `createScheduler(null)` changes from "scheduler == null" to "Scheduler Callable can't be null", still as a NullPointerException.

The only behavioural difference a caller would notice is in `applyScheduler`. A null from the hook used to be returned and is now thrown. Callers probably do not rely on getting null back from a hook, because a null Scheduler is unusable. Everything else keeps its exception type and changes only the message text. Without a hook, `applyScheduler` still returns its input unchanged, so the comment there stays accurate. I add `@throws NullPointerException` lines to the two public Javadocs so the contract is written down.

For edge cases: the hook argument passed to the helper is always non-null, because both call sites have already checked `f == null` or received `f` from that check, so `hook.getClass()` is safe. The hook is still read once into a local, so the class name in the message is that of the hook that actually ran, even if another thread resets it in the meantime.

Tests should cover four cases. A scheduler hook returning null makes `applyScheduler` throw a NullPointerException whose message contains "Scheduler hook" and the hook's class name. A callable hook returning null gives a message starting "Scheduler Callable hook". A Callable returning null with no hook installed still reports "Scheduler Callable returned null", or whatever `a_2.a` turns that NPE into. `createScheduler(null)` reports the new argument message.

@@ -23,12 +23,24 @@
         }
     }
 
+    /**
+     * Checks the value a hook function produced, so that a misbehaving hook is reported by its class
+     * instead of surfacing later as an unexplained null Scheduler.
+     * @param result the Scheduler the hook returned
+     * @param hook the hook that produced it, used only to name it in the message
+     * @param hookKind the kind of hook, used as the start of the message
+     * @return the result, if not null
+     */
+    static Scheduler requireHookResult(Scheduler result, Object hook, String hookKind) {
+        if (result == null) {
+            throw new NullPointerException(hookKind + " hook " + hook.getClass().getName()
+                    + " returned null instead of a Scheduler");
+        }
+        return result;
+    }
+
     static Scheduler applyCallableFunction(Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> s) {
-        Scheduler scheduler = applyFunction(f, s);
-        if (scheduler == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return scheduler;
+        return requireHookResult(applyFunction(f, s), f, "Scheduler Callable");
     }
 
     static Scheduler callCallable(Callable<Scheduler> s) {
@@ -49,10 +61,11 @@
      * into a Scheduler instance.
      * @param s the Scheduler Callable to invoke or convert
      * @return the resulting Scheduler
+     * @throws NullPointerException if s is null, or if the hook returns null
      */
     public static Scheduler createScheduler(Callable<Scheduler> s) {
         if (s == null) {
-            throw new NullPointerException("scheduler == null");
+            throw new NullPointerException("Scheduler Callable can't be null");
         }
         // The hook is read once into a local, so a concurrent reset between the check and the call
         // has no effect.
@@ -68,6 +81,7 @@
      * convert a hook based Scheduler instance into another instance.
      * @param scheduler the original Schedulers instance to transform
      * @return the replacement instance
+     * @throws NullPointerException if scheduler is null, or if the hook returns null
      */
     public static Scheduler applyScheduler(Scheduler scheduler) {
         if (scheduler == null) {
@@ -78,6 +92,6 @@
             // Without a hook, the input is returned unchanged.
             return scheduler;
         }
-        return applyFunction(f, scheduler);
+        return requireHookResult(applyFunction(f, scheduler), f, "Scheduler");
     }
 }
